This biome's two configured features and their placed features are registered under bare, generic ids ("blood_deposit", "bone_pile"). In the mod's shared namespace, another biome with its own bone pile or deposit would claim the same ids and clash during data generation. The ids should belong to this biome, while the biome's own key stays as it is.

The class builds four feature keys from bare names: cf("blood_deposit"), pf("blood_deposit"), cf("bone_pile") and pf("bone_pile"). cf() and pf() are shared helpers from the base class and probably resolve every name in the same mod namespace. Nothing in these ids ties them to this biome. Several biome generators are built side by side in the same data generation run, including the hell of blazing fires and the mountain interior. Any of them that also wants a "bone_pile" would register a second configured or placed feature under the same id. The bootstrap context is probably strict about that, so the clash surfaces as a failed run or as one biome quietly using the other's palette. The names are generic enough that this is more than hypothetical for a family of hell biomes.

I want a prefix, and the natural one is the name the biome key is already built from. I pull "hell_of_blood_pools" into a NAME constant and build KEY from it, so KEY still equals biome("hell_of_blood_pools") and the dimension's climate cell and surface rule get exactly the key they get today. The four feature keys become NAME + "/blood_deposit" and NAME + "/bone_pile". A slash is a legal path character in resource ids and groups the generated files under a folder per biome. I considered renaming to longer literal strings by hand, but deriving the prefix from one constant keeps the biome and its features from drifting apart. I also leave cf() and pf() alone, because they belong to the base class and the siblings rely on them.

configured(), placed() and build() all refer only to the constants, so nothing else changes. The cf/pf pairing by the same name, which the header comment describes, still holds. The visible effect is the generated ids. The bone pile was "bone_pile" under both registries and is now "hell_of_blood_pools/bone_pile". The blood deposit goes from "blood_deposit" to "hell_of_blood_pools/blood_deposit". The biome id "hell_of_blood_pools" is unchanged. A check should confirm that the configured and placed keys for each feature share the same prefixed path, and that KEY's location is unchanged.

@@ -31,7 +31,9 @@
  */
 public class HellOfBloodPoolsBiomeGen extends AbstractBiomeGen {
 
-	public static final ResourceKey<Biome> KEY = biome("hell_of_blood_pools");
+	private static final String NAME = "hell_of_blood_pools";
+
+	public static final ResourceKey<Biome> KEY = biome(NAME);
 
 	/**
 	 * This is a single-entry list so it can go to localMods, which takes a list like the other
@@ -39,10 +41,14 @@
 	 */
 	private static final List<ResourceKey<PlacedFeature>> NETHER_BLOOD_PILLARS = List.of(NetherPlacements.f_195292_);
 
-	private static final ResourceKey<ConfiguredFeature<?, ?>> BLOOD_DEPOSIT = cf("blood_deposit");
-	private static final ResourceKey<PlacedFeature> BLOOD_DEPOSIT_PF = pf("blood_deposit");
-	private static final ResourceKey<ConfiguredFeature<?, ?>> BONE_PILE = cf("bone_pile");
-	private static final ResourceKey<PlacedFeature> BONE_PILE_PF = pf("bone_pile");
+	/**
+	 * Feature ids carry the biome name as a prefix, so another biome with its own blood deposit
+	 * or bone pile cannot register a second feature under the same id.
+	 */
+	private static final ResourceKey<ConfiguredFeature<?, ?>> BLOOD_DEPOSIT = cf(NAME + "/blood_deposit");
+	private static final ResourceKey<PlacedFeature> BLOOD_DEPOSIT_PF = pf(NAME + "/blood_deposit");
+	private static final ResourceKey<ConfiguredFeature<?, ?>> BONE_PILE = cf(NAME + "/bone_pile");
+	private static final ResourceKey<PlacedFeature> BONE_PILE_PF = pf(NAME + "/bone_pile");
 
 	public HellOfBloodPoolsBiomeGen() {
 		super(KEY);
